The care notes binding gives out every view separately, even where several views make up one part of the screen. A screen that fills in the aims, what-I-can-do, medication schedule or support-required text has to remember the matching header, icon or layout too, and a missed one leaves a heading or icon beside nothing. The same goes for swapping the care notes with the "no notes" message. Let callers hand over the text for each of these five parts and have all its views shown, or hidden when the text is null or blank. Existing view properties must keep working.

The binding is a flat set of properties today. aimsHeader and aimsText are two unrelated fields, and so are careNotesMedicationScheduleText and careNotesMedicationScheduleLayout. The comment on the support-required pair says that its icon and text are separate views, but it only draws the conclusion that both ids must exist. Nothing in these lines records that the two views should appear and disappear together, so every caller has to know the pairing and apply it by hand.

Take aims as an example. If a caller assigns an empty string to aimsText.text through the present property, only that TextView changes, and aimsHeader keeps whatever visibility it had. If it was visible, the user sees a heading with nothing under it. With the new showAims, an empty string sets both aimsText and aimsHeader to View.GONE, while "Walk to the shop" puts that text in aimsText and sets both views to View.VISIBLE. A string of three spaces counts as blank and hides both, because it would look just as empty on screen.

I put this in the binding because the binding is where the views of the layout are already named and typed. The rule that a header belongs to its text is a fact about the layout, not about one screen. The alternative is to leave the pairing to the fragment, but that keeps the knowledge away from the fields it concerns. I also considered hiding only the text views and letting each caller handle the headers, which would solve nothing. One private helper, showSection, carries the rule for the text view and any companions, so four of the five public functions differ only in which views they pass.

Care notes need a little more than the other parts, because noNotesText has to move in the opposite direction. For null, showCareNotes hides careNotesText and shows noNotesText; for "Slept well" it does the reverse. Calling it again with different input has to flip both views, so each call sets both visibilities explicitly and never relies on the layout's starting state. The helper also assigns the text when it is null, which clears what the TextView held before, so an old note does not remain in a hidden view.

The parameters are CharSequence? and not String?, since TextView accepts styled text and a caller may want to pass it unchanged. I use View.GONE, not View.INVISIBLE, so that a missing part leaves no gap. For the schedule, I hide both the text and careNotesMedicationScheduleLayout. The layout probably wraps the text, in which case hiding the text as well is redundant but harmless; whether that container holds anything unrelated to the schedule still has to be checked in the XML.

There are limits I want to keep. careNotesMedicationLayout and careNotesLayout stay under the caller's control, because whether the medication area applies at all is a different decision from whether one of its texts is empty. If the schedule or support-required views sit inside a hidden container, setting them to visible will not reveal them. The fragment that displays task notes obtains its binding through bind(view), and that call is unaffected. The existing properties keep their names and types, and no visibility changes until one of the new functions is called.

A test should inflate the real layout and drive each function with ordinary text, then null, then blank text, then ordinary text again, checking the visibility of every view in the part after each step. The return to ordinary text matters because it catches a companion that is hidden but never restored. For care notes, the test should assert that careNotesText and noNotesText are never both visible and never both gone after a call. It should also confirm that showAims leaves whatICanDoHeader and whatICanDoText alone, since a wrong companion argument would still compile.

@@ -21,6 +21,9 @@
      * body_maps_container keeps its snake_case id name and is held as a plain View.
      */
     val body_maps_container: View = rootView.findViewById(R.id.body_maps_container) as View
+    /**
+     * Stands in for careNotesText when there are no notes; showCareNotes switches between the two.
+     */
     val noNotesText: TextView = rootView.findViewById(R.id.noNotesText) as TextView
     /**
      * Each lookup below starts at rootView, not at this container, so the ids must be unique
@@ -29,6 +32,9 @@
     val careNotesMedicationLayout: View = rootView.findViewById(R.id.careNotesMedicationLayout) as View
     val whatICanDoHeader: TextView = rootView.findViewById(R.id.whatICanDoHeader) as TextView
     val careNotesMedicationScheduleText: TextView = rootView.findViewById(R.id.careNotesMedicationScheduleText) as TextView
+    /**
+     * Shown and hidden together with careNotesMedicationScheduleText by showMedicationSchedule.
+     */
     val careNotesMedicationScheduleLayout: View = rootView.findViewById(R.id.careNotesMedicationScheduleLayout) as View
     val careNotesMedicationFormIcon: ImageView = rootView.findViewById(R.id.careNotesMedicationFormIcon) as ImageView
     val careNotesMedicationFormText: TextView = rootView.findViewById(R.id.careNotesMedicationFormText) as TextView
@@ -38,6 +44,7 @@
     val careNotesMedicationDosagePRNText: TextView = rootView.findViewById(R.id.careNotesMedicationDosagePRNText) as TextView
     /**
      * The support-required icon and text are separate views, so each must exist under its own id.
+     * showMedicationSupportRequired shows or hides them as one.
      */
     val careNotesMedicationSupportRequiredIcon: ImageView = rootView.findViewById(R.id.careNotesMedicationSupportRequiredIcon) as ImageView
     val careNotesMedicationSupportRequiredText: TextView = rootView.findViewById(R.id.careNotesMedicationSupportRequiredText) as TextView
@@ -45,6 +52,38 @@
     val whatICanDoText: TextView = rootView.findViewById(R.id.whatICanDoText) as TextView
     val aimsHeader: TextView = rootView.findViewById(R.id.aimsHeader) as TextView
     val aimsText: TextView = rootView.findViewById(R.id.aimsText) as TextView
+
+    /**
+     * Shows the notes, or noNotesText in their place when notes is null or blank.
+     */
+    fun showCareNotes(notes: CharSequence?) {
+        showSection(notes, careNotesText)
+        noNotesText.visibility = if (notes.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    fun showWhatICanDo(text: CharSequence?) = showSection(text, whatICanDoText, whatICanDoHeader)
+
+    fun showAims(text: CharSequence?) = showSection(text, aimsText, aimsHeader)
+
+    /**
+     * The medication functions leave the visibility of careNotesMedicationLayout to the caller.
+     */
+    fun showMedicationSchedule(text: CharSequence?) =
+        showSection(text, careNotesMedicationScheduleText, careNotesMedicationScheduleLayout)
+
+    fun showMedicationSupportRequired(text: CharSequence?) =
+        showSection(text, careNotesMedicationSupportRequiredText, careNotesMedicationSupportRequiredIcon)
+
+    /**
+     * Sets text on textView and shows it with its companions, or hides them all when text is null
+     * or blank.
+     */
+    private fun showSection(text: CharSequence?, textView: TextView, vararg companions: View) {
+        val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.text = text
+        textView.visibility = visibility
+        companions.forEach { it.visibility = visibility }
+    }
 
     /**
      * Returns the view given to bind; after inflate with attachToParent true that is the parent.
